The station selector lists every section header followed by all of its stations, and there is no way to fold any of it. With many sections, reaching one near the bottom means scrolling past every station above it, while the headers only show a name. Let users tap a header to hide its stations and tap again to bring them back, with an arrow on the header showing which state it is in. A header with no stations under it should offer neither. The selector must still open with everything expanded, and choosing a station must work as before.

The adapter treats its list as completely flat. getItemCount returns elements.size(), and both onBindViewHolder and getItemViewType call elements.get(position), so an adapter position and a list index are the same number. Nothing in those methods can leave a row out. The only structure is the order of the list: anything that is not a StationSectionInfo is a header, and the StationSectionInfo entries after it read as its stations.

Headers are therefore pure labels. bindElement sets the name for every row and then does all the rest of its work inside the StationSectionInfo branch. A user who knows which section they want still has to scroll through all the stations of the sections before it. The grouping is already in the data, so folding a section is the natural use for a header row.

The core of the change is to separate positions from indices. I keep a set of collapsed headers and a small step function, nextVisibleIndex, which moves from one shown element to the next. For an ordinary element it returns index + 1. For a collapsed header it also jumps over the stations that follow. getItemCount counts those steps, and elementIndexAt takes as many steps as the position asks for. Everything that used to read elements.get(position) goes through that mapping.

The obvious alternative is a second list holding only the visible rows, changed on each tap. Lookups would be cheaper, but it would be a copy taken at construction. Today the adapter reads the caller's list live, so a caller that alters the list and notifies the adapter gets the right rows. SingleScreenActivity passes its sectionElements straight into the constructor, and whether it touches that list later still has to be checked. Walking the original list keeps that behaviour either way, and I prefer it to a copy that could go stale.

The cost is a linear walk for each lookup. A station selector is probably tens of rows, perhaps a few hundred, and each step is an identity lookup plus, for collapsed headers, a short scan. That is a fair price for having a single source of truth. If lists ever grow far larger, the mapping sits in two small methods and can be replaced there without touching the binding.

The set compares headers by identity, through an IdentityHashMap. Two sections could carry the same name, and I don't want to depend on how StationSectionElement defines equality, if it does so at all. With identity, folding one section can never fold another that merely looks the same. Storing indices instead would be fragile, because a change to the list would shift the collapsed state onto the wrong rows.

Take a list of header A, s1, s2, header B, s3. Under the present lines getItemCount gives 5, the view types are 1, 0, 0, 1, 0, and tapping A has no effect on the list. Under the new lines, with nothing collapsed, every step is one, so the count is still 5 and position 3 still maps to index 3. That matters because this is the state the selector opens in: the set starts empty with each new adapter.

Now A is tapped at position 0. stationCountAfter(0) walks over s1 and s2 and stops at header B, giving 2. A goes into the set and the adapter reports two rows removed from position 1. From then on the walk goes from index 0 to 3, then 4, then 5, so the count is 3. Position 1 is header B and position 2 is s3. Tapping B at position 1 maps back to index 3, finds one station and reports one row removed from position 2, leaving two rows. Tapping A again reports two rows inserted from position 1.

I use the range notifications instead of notifyDataSetChanged because the adapter knows exactly which rows appear or vanish, so RecyclerView can animate them and keep its scroll position. The header itself also needs a rebind, since its arrow flips, hence the notifyItemChanged on its own position. That position is the same before and after the toggle, as only rows below it move.

The click listener must not capture the position it was bound with. If B is bound at position 3 and A is then folded, B moves to position 1 without necessarily being bound again, and a captured 3 would be wrong. So the listener asks the holder for getAdapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which a holder can return while it is being removed or replaced.

Some list shapes need care. A header followed directly by another header, or standing last, has a station count of zero. Offering an arrow there would promise something that doesn't happen, so bindHeader clears both the drawable and the listener; clearing also matters because the holder may have served a foldable header before. Stations that come before the first header belong to no section: they are never in the set, so they are always shown.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable on the right of the name. Up means the section is open and can be folded, down means it can be opened. This needs no new resource and no change to the header layout. It does replace any compound drawables the layout might set on that text view, which still has to be checked, though a plain section title probably has none.

I leave bindElement's signature and body alone and give headers their own bindHeader, called afterwards from onBindViewHolder. Station rows never reach it, so their indent, picture and click handling stay in the existing branch. The collapsed state lives only as long as the adapter, which means reopening the screen with a new one shows everything expanded again. Remembering it across launches would need storage and a stable key per section, and nothing here calls for that.

A test should pin the mapping first: for the five-element list, the count and view types when expanded, after folding A, after folding both, and after reopening A while B stays folded. Next come the notifications, where folding A must report a removal of two rows from position 1 and reopening must report the matching insertion. Finally, it should cover a header without stations having no arrow and no reaction to a tap, and two headers with equal names folding independently.

@@ -3,7 +3,8 @@
  * each element to one of two types, onCreateViewHolder picks the matching layout, and one
  * ViewHolder class binds both. Every row shows its name; only StationSectionInfo rows get an
  * indent, an image, bold marking for the current station and a click handler that either switches
- * station or closes the selector.
+ * station or closes the selector. A header with stations under it shows an arrow and, when tapped,
+ * hides or shows those stations.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -20,7 +21,10 @@
 import com.fenvitor.player.library.managers.GlideManager;
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StationSectionSelectorAdapter extends RecyclerView.Adapter<StationSectionSelectorAdapter.ViewHolder> {
 
@@ -33,10 +37,13 @@
     private SingleScreenActivity activity;
     private String stationId;
     private List<StationSectionElement> elements;
-
-    /**
-     * stationId marks which entry is drawn bold; elements is used as given, with adapter positions
-     * indexing it directly.
+    // Headers whose stations are hidden, held by identity because section names may repeat.
+    private final Set<StationSectionElement> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * stationId marks which entry is drawn bold; elements is used as given, and all its sections
+     * start expanded. Adapter positions count only the rows shown, see elementIndexAt.
      */
     public StationSectionSelectorAdapter(SingleScreenActivity activity, String stationId,
                                          List<StationSectionElement> elements) {
@@ -64,14 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindElement(elements.get(position));
+        int index = elementIndexAt(position);
+        StationSectionElement element = elements.get(index);
+        holder.bindElement(element);
+        if (!(element instanceof StationSectionInfo)) {
+            holder.bindHeader(stationCountAfter(index) > 0, collapsedHeaders.contains(element));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        StationSectionElement element = elements.get(position);
-        // Example: a list of header, info, info yields types 1, 0, 0, so headers and entries never
-        // share recycled holders.
+        StationSectionElement element = elements.get(elementIndexAt(position));
+        // Example: an expanded list of header, info, info yields types 1, 0, 0, so headers and
+        // entries never share recycled holders.
         if (element instanceof StationSectionInfo) {
             return TYPE_ELEMENT;
         }
@@ -81,7 +93,55 @@
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        int count = 0;
+        for (int index = 0; index < elements.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in elements, skipping the stations of collapsed
+     * sections.
+     */
+    private int elementIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        if (collapsedHeaders.contains(elements.get(index))) {
+            return index + 1 + stationCountAfter(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of stations between the header at headerIndex and the next header or the list end.
+     */
+    private int stationCountAfter(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < elements.size() && elements.get(end) instanceof StationSectionInfo) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = elementIndexAt(position);
+        StationSectionElement header = elements.get(headerIndex);
+        int stationCount = stationCountAfter(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, stationCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, stationCount);
+        }
+        // The header stays where it is, but its arrow has to flip.
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +154,25 @@
             // Both lookups run for headers too; only name is used when binding a header.
             this.image = (ImageView) itemView.findViewById(R.id.image);
             this.name = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        public void bindHeader(boolean hasStations, boolean collapsed) {
+            // A recycled holder may still carry the arrow and listener of a foldable header.
+            if (!hasStations) {
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(view -> {
+                // Asked for at tap time, since folding a section above moves this row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         public void bindElement(StationSectionElement element) {
